Binding a pinyin group row takes more steps than the job needs. The holder arrives as a general type and is cast, the same group is looked up twice, and a click handler that uses nothing from the row is rebuilt on every bind, with a parameter that hides the row position. The chip spacing code also does work whose result is never used. Please simplify both so they are easier to read and change safely. Labels, chips, clicks, dividers and spacing must stay exactly as they are; the only outward difference should be that the adapter is typed to its own row holder.

The adapter is declared over the general RecyclerView.ViewHolder, so onBindViewHolder receives that type and its early work is a cast to PinyinViewHolder. The cast can only succeed if every row holder is a PinyinViewHolder, which means the class already depends on a fact its declaration does not state. Naming PinyinViewHolder as the type argument lets the compiler carry that fact, and the cast and the second local variable both go away.

The rest of the bind repeats itself in small ways. It calls groups.get(position) once for getZimu1() and again for getCys(), although both belong to one group. Holding that group in a local says directly that the label and the chips come from the same entry. The divider is written as two branches that differ only in the constant passed to setVisibility, so one call with a conditional value is enough. It still has to run on every bind, because a recycled holder can carry the previous row's visibility, and the comment should say that without referring to two branches.

The click handler is the most awkward part. Each bind creates an anonymous OnPinyinClickListener whose parameter is also called position, hiding the row position of the enclosing method. A reader has to stop and work out which one reaches listener.onSelected. It is the value handed over by the nested adapter, not the row. Since the handler uses nothing from the row, it can live once as a field of the adapter, with its parameter named index to match onSelected.

I could drop the forwarding object and build the nested adapter around listener directly, but PinyinSelectListener and OnPinyinClickListener are different types, and the null check has to remain somewhere. Reading listener once and keeping its value would also be wrong: today the field is read when a chip is clicked, so a listener replaced or cleared after binding takes effect at once. The shared handler keeps reading the field inside onPinyinClick, so that timing does not move. I keep an anonymous class rather than a lambda, because that is how the code is written now and it asks nothing new of the build settings.

One thing I deliberately leave alone is the creation of a new ChengyuPinyinAdapter per bind. The comment there explains that this is what makes a recycled holder show its own group's chips, and chipAdapter is documented as being reassigned on every bind. With the handler moved out, nothing in the method captures the row position, so the SuppressLint annotation on that parameter has no purpose left and its import can go with it.

In the decoration, getItemOffsets asks the parent for the child's adapter position and discards the answer. It also calls the superclass, whose default only zeroes the rectangle, just before all four sides are assigned. One outRect.set call in the order left, top, right, bottom does the whole job. The order matters, since the present assignments run left, right, top, bottom. With a spacing of 25, the present lines give 12 left, 12 right, 0 top and 50 bottom; the single call passes 12, 0, 12, 50 and leaves the same rectangle.

For the divider, take four groups. At position 3 the comparison is 3 == 3, so the present code sets GONE, and the conditional picks GONE too. At position 0 it is 0 == 3, which gives VISIBLE either way. With a single group, position 0 is also the last, so its divider is hidden both before and after.

PinyinListFragment holds the adapter as PinyinGroupAdapter and constructs it with a context, a list and a PinyinSelectListener, none of which is affected. Code that passed a plain RecyclerView.ViewHolder to onBindViewHolder itself would no longer compile, but that is probably nobody, as the RecyclerView makes that call. A test should pin down that a chip click delivers its index unchanged, that a null listener is ignored, that a listener swapped after binding receives the next click, and that a holder rebound from the last row to an earlier one shows its divider again.

@@ -7,7 +7,6 @@
  */
 package com.torsavia.redcomma.app.ui.study.chinese.idiom;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
@@ -26,7 +25,7 @@
 
 import java.util.List;
 
-public class PinyinGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PinyinGroupAdapter extends RecyclerView.Adapter<PinyinGroupAdapter.PinyinViewHolder> {
 
     public Context context;
     public List<ChengyuPinYinBean.CyDTO> groups;
@@ -39,6 +38,17 @@
      * row, not one per group.
      */
     public ChengyuPinyinAdapter chipAdapter;
+    /**
+     * Shared by the nested adapters of all rows; reads the listener field at click time.
+     */
+    private final ChengyuPinyinAdapter.OnPinyinClickListener chipClickListener = new ChengyuPinyinAdapter.OnPinyinClickListener() {
+        @Override
+        public void onPinyinClick(int index) {
+            if (listener != null) {
+                listener.onSelected(index);
+            }
+        }
+    };
 
     public interface PinyinSelectListener {
         void onSelected(Integer index);
@@ -57,34 +67,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        String label = groups.get(position).getZimu1();
-
-        PinyinViewHolder pinyinHolder = (PinyinViewHolder) holder;
-        pinyinHolder.labelView.setText(label);
+    public void onBindViewHolder(PinyinViewHolder holder, int position) {
+        ChengyuPinYinBean.CyDTO group = groups.get(position);
+        holder.labelView.setText(group.getZimu1());
 
         // A new nested adapter on each bind makes a recycled holder show this group's chips rather
         // than those of the group it held before.
-        List<ChengyuPinYinBean.CyDTO.CysDTO> items = groups.get(position).getCys();
-        chipAdapter = new ChengyuPinyinAdapter(context, items, new ChengyuPinyinAdapter.OnPinyinClickListener() {
-            @Override
-            public void onPinyinClick(int position) {
-                if (listener != null) {
-                    listener.onSelected(position);
-                }
-            }
-        });
+        chipAdapter = new ChengyuPinyinAdapter(context, group.getCys(), chipClickListener);
         chipAdapter.setHasStableIds(false);
-        pinyinHolder.childList.setAdapter(chipAdapter);
+        holder.childList.setAdapter(chipAdapter);
 
         // Hides the divider only under the final row: with 4 groups, positions 0 to 2 show it and
-        // position 3 hides it. Both branches set visibility because holders are recycled between
+        // position 3 hides it. Visibility is set on every bind because holders are recycled between
         // positions.
-        if (position == groups.size() - 1) {
-            pinyinHolder.divider.setVisibility(View.GONE);
-        } else {
-            pinyinHolder.divider.setVisibility(View.VISIBLE);
-        }
+        boolean isLast = position == groups.size() - 1;
+        holder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -135,14 +132,9 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            super.getItemOffsets(outRect, view, parent, state);
-            parent.getChildAdapterPosition(view);
             // Integer halving drops a remainder: at 25px, left and right are 12 each. At a density
             // where 8dp is 24px, a chip gets 12 left, 12 right, 0 top and 48 bottom.
-            outRect.left = spacing / 2;
-            outRect.right = spacing / 2;
-            outRect.top = 0;
-            outRect.bottom = spacing * 2;
+            outRect.set(spacing / 2, 0, spacing / 2, spacing * 2);
         }
     }
 }
